The date strip in the live programme guide only behaves when today happens to be row 7. The red "today" marker is tied to that fixed index, and the scroll target is simply the last row. If no recent date matches today, nothing is selected and no guide is requested, so the loading dialog never closes. A pull in that state posts a null date. An empty date list leaves the dialog up as well. The strip should mark and scroll to the row that really is today, always select and load some date, and close the dialog when there is nothing to load.

Right now populateDateViews builds one row per entry of buildDateList. Only a row whose map says isToday "0" gets the initial selection: black background, red text, its yearDate copied into selectedDate, and its handle kept as oldViewHandle. Separately, todayView is set to whichever row is last (`i == size - 1`), and focusRunnable scrolls the strip to that view. The existing comment even says the last row is chosen whether or not it is today. Later, highlightSelected restyles every row except the tapped one. It gives the row at index 7 the plain background but red text, on the assumption that index 7 is today.

So the notion of "today" lives in three unconnected places: the isToday flag, the last index and the literal 7. They agree only when the date window has today at position 7 and as its last row. They cannot both hold unless the window is exactly eight days ending today. Whenever getRecentDates yields a different window, the strip is inconsistent.

Here is a concrete case under the present lines. Suppose the window has ten entries and today is at index 3. On load, row 3 is black with red text and is queried, but the strip scrolls to row 9. If the user taps row 5, row 5 turns white on black. Row 7, an ordinary future or past date, turns red on the plain background. Row 3, the real today, turns black like any other date. The red marker has jumped to a date with no special meaning.

The more serious case is when no entry is flagged "0". buildDateList compares today's "MM月dd日" string against the first token of each recent date, so a clock or window mismatch is enough to trigger it. Then oldViewHandle stays null and highlightSelected(null) skips the restyling and the query. queryEpg is never called, so dismissLoading is never reached. The loading dialog shown in onActivityCreated stays up until the user cancels it. selectedDate stays null, and a pull-to-refresh formats it into the JSON, posting "epgdata":"null" to the guide service. An empty recent-date list hits the same dead end: no rows, no query, dialog still up.

The fix is to make the today row a tracked fact instead of a position guess. I add a todayPosition field next to todayView, starting at -1. In the isToday branch I record both the row view and its index. todayView now means the row that is selected when the strip is built, so focusRunnable scrolls to the row actually in use. highlightSelected compares `h.position == todayPosition` instead of `7 == i`. h.position is the index the row was added at, and the loop above already compares positions, so using it keeps the check consistent.

I considered computing today's index from the date list inside highlightSelected, or reading the red colour back from the text views. Both are worse. The first repeats buildDateList's string comparison in a second place. The second makes the styling its own state. Recording the index once, where the flag is read, keeps a single source.

For the no-today case I want the strip to still load something rather than hang. The natural fallback is the last row, which the code already treats as the default scroll target. The loop keeps a reference to the last inflated row. After the loop, if oldViewHandle is still null, I read that row's ViewHandle tag and take selectedDate from its dateView tag, the same way the click handler does. I style it with setItemSelected(true, ...), white on black, because it is not today and must not get the red marker. It also becomes todayView and oldViewHandle. highlightSelected then receives a non-null handle, restyles the other rows and queries that date. The response path calls dismissLoading, so the dialog closes. todayPosition stays -1, no row matches it, and every unselected row goes plain black on bg_color.

The empty date list needs separate handling, because there is no row to fall back to. When the list is empty I call dismissLoading, show the empty text and hide the list, then return before anything is posted. That mirrors what showEpgList already does for an empty guide, so the screen looks the same as "no programmes". Because of this early return, lastDateView is never null when the fallback runs. todayView is also never null when focusRunnable is posted, so the runnable needs no guard.

I also reset todayView and todayPosition at the start of populateDateViews. populateDateViews is expected to run once per fragment from the data task callback. Resetting keeps the fields from describing rows of an earlier build if it ever runs again, and it costs nothing.

The pull-to-refresh listener still has one window where selectedDate is null: after the views exist but before the data task's callback has built the strip. A pull there should not post "null". I make the listener return without querying and end the refresh on a later pass through the handler. Ending it directly inside the onRefresh callback is probably unreliable with this pull-to-refresh list while it is still dispatching the gesture. Posting through the existing handler avoids depending on that, and dismissLoading is left alone so a still-open loading dialog is not closed prematurely.

The red text for today is now set in two places: the initial styling and the restyle in highlightSelected. I move the two setTextColor(Color.RED) calls into a small helper beside setItemSelected, so the today look is defined once. The background calls stay where they are because they differ: black when initially selected, bg_color when another row is chosen.

Several comments become false and need mending. The one on todayView, the dialog comment in onActivityCreated (it now also closes when there is nothing to query), the isToday branch comment that says highlightSelected sends no query, the null-handle comment in highlightSelected, and the row 7 explanation all have to describe the new behaviour.

Callers outside the fragment are unaffected. MyMediaController reads LiveProFragment.epgList, and the adapter reads LiveEpgActivity.isTodayEpg. Both are still written only in showEpgList, which I leave untouched. lastSelectedDate is still written only by taps and by the null reset in onCreate, so the initial or fallback selection does not count as a user choice, exactly as the initial today selection behaves now. The query body format does not change. In the no-today case the server now receives a real yearDate instead of nothing, and a pull before the strip is built sends nothing instead of "null".

Tests should pin down these cases. With today at index 3 of ten rows, row 3 starts red on black and the scroll goes to row 3. After tapping row 5, row 3 shows red on bg_color and row 7 black on bg_color. With no row flagged "0", the last row is white on black, its yearDate is the first query, and the dialog closes on the response. An empty date list closes the dialog and shows the empty text without any request. A pull before the strip exists ends the refresh and posts nothing. Today at index 7, the layout the code was written for, should look the same as before: red on black initially, and red on bg_color after another tap.

@@ -128,7 +128,16 @@
 		public static int selectedEpgIndex;
 		private ProgressDialog loadingDialog;
 		public static String lastSelectedDate = null;
+		/**
+		 * The row selected when the dates are built: today's row, or the last row when no recent
+		 * date is today. focusRunnable scrolls to it.
+		 */
 		View todayView;
+		/**
+		 * Index in epgContainer of the row carrying today's date, or -1 when no recent date is
+		 * today; highlightSelected keeps this row's text red while another row is selected.
+		 */
+		int todayPosition = -1;
 		ScrollView scrollView;
 		LinearLayout epgContainer;
 		Handler handler = new Handler();
@@ -174,7 +183,7 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			// The dialog can be cancelled, and dismissLoading closes it when the first query
-			// response arrives.
+			// response arrives, or as soon as the dates are built when there is no date to query.
 			loadingDialog = ProgressDialog.show(activity, "", "正在加载数据", true, true);
 			startDataTask();
 		}
@@ -209,8 +218,17 @@
 
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// A pull reloads the currently selected date; selectedDate is null until
-					// populateDateViews sets it.
+					// A pull reloads the currently selected date. selectedDate is null until
+					// populateDateViews sets it, and then there is nothing to reload, so the
+					// refresh is only ended, on a later pass of the main loop.
+					if (selectedDate == null) {
+						handler.post(new Runnable() {
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					queryEpg(selectedDate);
 				}
 			});
@@ -225,16 +243,23 @@
 			List<Map<String, String>> dateList = buildDateList();
 		
 			final int size = dateList.size();
+			todayView = null;
+			todayPosition = -1;
+			if (size == 0) {
+				// With no dates there is nothing to select or query, so the loading dialog is
+				// closed here and the empty text is shown.
+				dismissLoading();
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				return;
+			}
 			ViewHandle oldViewHandle = null;
+			View lastDateView = null;
 			for (int i = 0; i < size; i++) {
 				final ViewHandle viewHandle = new ViewHandle();
 				final Map<String, String> data = dateList.get(i);
 				View dateView = LayoutInflater.from(getActivity()).inflate(R.layout.live_epg_date_view, null);
-				// The last row becomes todayView, the row focusRunnable scrolls to, whether or not
-				// it is today's entry.
-				if (i == size - 1) {
-					todayView = dateView;
-				}
+				lastDateView = dateView;
 				viewHandle.weekView = (TextView) dateView.findViewById(R.id.live_epg_day_week);
 				viewHandle.dateView = (TextView) dateView.findViewById(R.id.live_epg_day_date);
 				viewHandle.weekView.setText(data.get("week"));
@@ -248,12 +273,13 @@
 				dateView.setTag(viewHandle);
 				//默认选择“今天”
 				if ("0".equals(data.get("isToday"))) {
-					// Only a row flagged "0" is selected; if none matches, oldViewHandle stays
-					// null and highlightSelected at the end sends no query.
+					// The row flagged "0" is selected first and remembered as the today row,
+					// which keeps its red text while another date is selected.
 					selectedDate = yearDate;
+					todayView = dateView;
+					todayPosition = i;
 					dateView.setBackgroundColor(Color.BLACK);
-					viewHandle.weekView.setTextColor(Color.RED);
-					viewHandle.dateView.setTextColor(Color.RED);
+					setTodayTextColor(viewHandle);
 					oldViewHandle = viewHandle;
 				}
 				dateView.setOnClickListener(new View.OnClickListener() {
@@ -270,12 +296,23 @@
 				});
 				epgContainer.addView(dateView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			}
+			if (oldViewHandle == null) {
+				// No recent date is today, so the last row is selected and queried instead of
+				// leaving the guide unloaded with the loading dialog still up. It is styled as a
+				// plain selection, since it is not today.
+				ViewHandle lastHandle = (ViewHandle) lastDateView.getTag();
+				selectedDate = lastHandle.dateView.getTag().toString();
+				setItemSelected(true, lastDateView, lastHandle);
+				todayView = lastDateView;
+				oldViewHandle = lastHandle;
+			}
 			handler.post(focusRunnable);
 			highlightSelected(oldViewHandle);
 		}
 
 		private void highlightSelected(ViewHandle handle) {
-			// A null handle, meaning no row for today, skips both the restyling and the query.
+			// A null handle skips both the restyling and the query; populateDateViews always
+			// passes a row once any date exists.
 			if (handle != null) {
 				int count = epgContainer.getChildCount();
 				for (int i = 0; i < count; i++) {
@@ -283,13 +320,13 @@
 					// Every child of epgContainer must carry a ViewHandle tag, or h is null here.
 					ViewHandle h = (ViewHandle) view.getTag();
 					if (h.position != handle.position) {
-						// Row 7 gets the normal background but keeps red text: after a tap on row
-						// 2, row 2 shows white on black, row 7 red on bg_color, and the rest black
-						// on bg_color.
-						if(7 == i) {
+						// The today row gets the normal background but keeps red text: after a
+						// tap on another row, that row shows white on black, the today row red on
+						// bg_color, and the rest black on bg_color. With no today row,
+						// todayPosition is -1 and every other row is plain.
+						if (h.position == todayPosition) {
 							view.setBackgroundColor(getResources().getColor(R.color.bg_color));
-							h.weekView.setTextColor(Color.RED);
-							h.dateView.setTextColor(Color.RED);
+							setTodayTextColor(h);
 						} else {
 							setItemSelected(false, view, h);
 						}
@@ -429,6 +466,12 @@
 			convertView.setBackgroundColor(isSelected ? Color.BLACK : getResources().getColor(R.color.bg_color));
 			viewHandle.weekView.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
 			viewHandle.dateView.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+		}
+		
+		private void setTodayTextColor(ViewHandle viewHandle) {
+			// Today's row shows red text unless it is the tapped row.
+			viewHandle.weekView.setTextColor(Color.RED);
+			viewHandle.dateView.setTextColor(Color.RED);
 		}
 		
 		/**
